The share thumbnail on the shared-blog screen only starts downloading when the share popup opens. Anyone who picks WeChat or Sina straight away usually shares with no picture at all. After the blog data reloads, the same thumbnail field can still hold an image from a different link, and that image is sent with the new text. The thumbnail should begin loading as soon as the share data is known. A share should carry only the image that belongs to the link being shared. When no matching image is ready yet, the share should go out without one.

Today the only code that fills `mBitmap` is the `R.id.img_share` branch of `onClick`. Right after `menuWindow.showAtLocation`, it calls `MallApplication.imageLoaderSina.display(mLinkString, ...)`, and the callback stores whatever bitmap comes back. The three buttons in `itemsOnClick` then pass `mBitmap` straight to `wxShare.sendToWx` or `sinaShareClass.sendMultiMessage`. The field comment already admits the weakness: until the load finishes, the field is null or still holds the previous image.

This creates two separate gaps. The first is timing. The download begins at the moment the popup appears, so a quick tap on a target races the network, and on a first share the bitmap is usually still null. The second is staleness. `mBitmap` is never tied to the link it came from. When `getData` runs again and `shareData` carries a different `getThumb()`, `mLinkString` changes but `mBitmap` still holds the old image. That old image then goes out alongside the new title, description and URL. `getData` can run more than once, because the product adapter calls `fragment.getData()`, so this is not hypothetical.

I fix the timing gap by starting the thumbnail load at the point where the link becomes known. In `getData` that is the block where `shareBean` is parsed and `mLinkString = shareBean.getThumb()` is assigned. It is also where `onResume` copies `mShareData` back into the static fields, because another blog screen may have replaced `mLinkString` while this one was hidden. The tap handler keeps a fallback call. If the earlier load never ran or has not produced a matching image, tapping share still starts it, just as it does today.

I fix the staleness gap by remembering which link the current bitmap came from, in a new per-instance field `mBitmapLink`. A small accessor returns `mBitmap` only when `mBitmapLink` equals the current `mLinkString`, and null otherwise. All three share buttons use that accessor instead of reading `mBitmap` directly. Sending null is already what happens today when the load is unfinished, so both share helpers must cope with a null bitmap. Choosing null over a wrong image changes nothing that a server or stored data depends on.

One alternative would be to clear `mBitmap` whenever `getData` assigns a new link. That is not enough, because loads complete asynchronously. A slow reply for an old link could arrive after the reset and put the wrong image back. Keeping the link next to the bitmap is a more reliable check. I also guard the loader callback. It captures the link it was started for, and it stores the result only if that link still equals `mLinkString` when the reply arrives. A late reply for a replaced link is therefore dropped and cannot overwrite a newer image.

The loading helper skips work in two cases. If the link is null, there is nothing to fetch. Today `display` is called with a null `mLinkString` when no share data ever arrived, and skipping that call only removes a request that could not succeed. If `mBitmap` is non-null and `mBitmapLink` already equals the link, the image is already in hand. With that check, the tap fallback costs nothing in the common case where the early load has finished. Otherwise the helper asks `imageLoaderSina` exactly as the old code did, so caching inside that loader, if there is any, keeps working the same way.

Consider the first example. A blog arrives whose `shareData` thumb is "thumbA", and the user taps share and then WeChat friends half a second later. With the current lines, the download starts only at the tap, `mBitmap` is still null when `sendToWx` runs, and the message has no picture. With the new lines, the download started when the reply arrived, so by the time the popup is opened `mBitmap` holds the "thumbA" image and `mBitmapLink` is "thumbA". The accessor returns that image.

Now the second example. The screen first shared with thumb "thumbA", so `mBitmap` holds that image. A reload then delivers a `shareData` whose thumb is "thumbB". Under the current lines, a Sina share right after the reload sends the "thumbA" image together with the "thumbB" blog's title and URL. Under the new lines, `mLinkString` is "thumbB" while `mBitmapLink` is still "thumbA", so the share goes without an image until the "thumbB" load lands. If the late "thumbA" reply from an earlier request arrives afterwards, the callback check drops it.

There are cross-instance cases to think through, because the share fields are static. Suppose screen A is paused while screen B loads and writes "thumbB" into `mLinkString`. If A's pending load then completes, its link no longer matches and A keeps nothing. When A resumes, `onResume` restores "thumbA" and calls the loader again, so A ends up with its own image. Screen B's own callback compares against the value it set itself, so it is unaffected. `mBitmap` and `mBitmapLink` are per instance, and the fragment is retained, so both survive a rotation together with `mShareData`.

Several things need mending along the way. The header comment says the bitmap starts loading when the popup opens, the `mBitmap` field comment describes loading after the tap, and the tap branch comment explains the old timing. All three become false and need rewording. `updateNumber` does not touch the share fields, and its comment saying so stays true, so nothing changes there. `newInstance`, `getData`, `updateNumber` and the adapter constructor keep their signatures, so the activity and `CartShareAdapter` compile unchanged. The analytics calls in `itemsOnClick` still receive the same static fields.

A test should pin down a few points. The loader must be invoked once the reply carries a `shareData` thumb, without any tap. A share must pass null when `mBitmapLink` differs from `mLinkString`, and must pass the stored bitmap when they match. A callback for a link that was replaced in the meantime must not change `mBitmap`. Finally, a null thumbnail link must not trigger any load.

Apart from that, nothing else moves. The popup is still created fresh on every tap and dismissed before it acts. The share targets, their numeric modes 1 and 0, and the Sina argument flags stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows a shared blog post. The blogId, type and products extras come from the host intent and are
  * sent as a GET to COMMUNITY, and the reply fills the WebView, the author header, the totals and a
  * product grid. The share popup sends the static share fields through WeChat or Sina, with a
- * thumbnail bitmap that starts loading when the popup opens. Add-to-cart joins the checked
+ * thumbnail bitmap that starts loading as soon as the share data arrives and is sent only while it
+ * matches the current thumbnail link. Add-to-cart joins the checked
  * products into an "id:qty|" string and POSTs it to PILIANG, then reloads the cart badge.
  * updateNumber queries again with type "select" to refresh the totals and the list.
  */
@@ -141,10 +142,15 @@
 	private String type;	//接收type
 	private String products;	//接收products
 	/**
-	 * Filled asynchronously after the share tap; until that load finishes it is null, or still
-	 * holds the previous image.
+	 * Filled asynchronously once the share data arrives (and again on a share tap if still
+	 * missing); until that load finishes it is null, or holds an image for another link.
 	 */
 	private Bitmap mBitmap;	//分享时发送的Bitmap
+	/**
+	 * The thumbnail link mBitmap was loaded from; a share sends mBitmap only while this equals
+	 * mLinkString.
+	 */
+	private String mBitmapLink;
 
 	public static shareDetailMenu newInstance() {
 		shareDetailMenu fragment = new shareDetailMenu();
@@ -220,16 +226,9 @@
 			menuWindow.showAtLocation(v,
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			
-			// Starts loading the share thumbnail into mBitmap as soon as the popup is shown, so
-			// that it is ready when a target is picked.
-			MallApplication.imageLoaderSina.display(mLinkString,
-					new ImageLoaderSina.getBitmap() {
-
-						@Override
-						public void onSuccess(Bitmap bitmap) {
-							mBitmap = bitmap;
-						}
-					});
+			// The thumbnail normally started loading when the share data arrived; this only
+			// starts it if no image for the current link is held yet.
+			loadShareBitmap(mLinkString);
 			break;
 		case R.id.img_cart:
 			Intent intent = new Intent(getActivity(), MyCartActivity.class);
@@ -255,7 +254,7 @@
 			case R.id.weixin_friend:
 				wxShare.checkInstallWX();
 				// 1: 朋友圈
-				wxShare.sendToWx(mActionUrl, mTitleWeb, mDescription, mBitmap,
+				wxShare.sendToWx(mActionUrl, mTitleWeb, mDescription, getShareBitmap(),
 						1);
 				// Records the share with the channel tag "weixinquan" and the current static share
 				// fields.
@@ -265,7 +264,7 @@
 			case R.id.weixin:
 				wxShare.checkInstallWX();
 				// 0: 好友会话
-				wxShare.sendToWx(mActionUrl, mTitleWeb, mDescription, mBitmap,
+				wxShare.sendToWx(mActionUrl, mTitleWeb, mDescription, getShareBitmap(),
 						0);
 				WXEntryActivity.helpCollectData("kol", blogId,
 						"weixinfriend",mTitleWeb,mDescription,mActionUrl,mLinkString);
@@ -275,7 +274,7 @@
 				// MainActivity, with no channel tag.
 				sinaShareClass.checkSinaVersin();
 				sinaShareClass.sendMultiMessage(false, false, true, false,
-						false, false, mTitleWeb, mDescription, mBitmap,
+						false, false, mTitleWeb, mDescription, getShareBitmap(),
 						mActionUrl);
 				MainActivity.helpCollectData("kol", blogId, mTitleWeb,
 						mDescription, mActionUrl, mLinkString);
@@ -341,6 +340,9 @@
 									mDescription = shareBean.getDescription();
 									mLinkString = shareBean.getThumb();
 									mTitleTextView.setText(shareBean.getTitle());
+									// Starts loading the thumbnail now so it is usually ready
+									// before the share popup is opened.
+									loadShareBitmap(mLinkString);
 								}
 							}
 							// "products" is itself a JSON object; it holds the totals texts and a
@@ -598,7 +600,45 @@
 			mActionUrl = mShareData.getUrl();
 			mDescription = mShareData.getDescription();
 			mLinkString = mShareData.getThumb();
-		}
+			// Another blog may have replaced the thumbnail link while this screen was hidden.
+			loadShareBitmap(mLinkString);
+		}
+	}
+
+	/**
+	 * Loads the share thumbnail for the given link into mBitmap, unless the link is null or an
+	 * image for it is already held.
+	 */
+	private void loadShareBitmap(final String link) {
+		if (link == null) {
+			return;
+		}
+		if (mBitmap != null && link.equals(mBitmapLink)) {
+			return;
+		}
+		MallApplication.imageLoaderSina.display(link,
+				new ImageLoaderSina.getBitmap() {
+
+					@Override
+					public void onSuccess(Bitmap bitmap) {
+						// A reply for a link that is no longer the current thumbnail is
+						// dropped, so a slow load cannot replace a newer image.
+						if (link.equals(mLinkString)) {
+							mBitmap = bitmap;
+							mBitmapLink = link;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Returns the thumbnail to share, or null while no image for the current link is loaded.
+	 */
+	private Bitmap getShareBitmap() {
+		if (mLinkString != null && mLinkString.equals(mBitmapLink)) {
+			return mBitmap;
+		}
+		return null;
 	}
 
 	@Override
